The thaum assemblers can only find out whether the grid holds enough essentia by paying for a craft. There is no way to ask "could this craft be paid right now?" without taking essentia, and no way to get the discounted price of a recipe for display or for other checks. Subclasses need a read-only check, and the discounted cost on its own, both giving the same answers the real payment uses.

Today `payAspects` does everything in one method. It turns the recipe's `AspectList` into a discounted cost, using `1 - upgradeSlots.getAuctionAmount(discountModule)` and `Math.ceil` per aspect. It fetches the essentia monitor, clears `neededAspects` and runs a SIMULATE pull. If that succeeds, it does the real pull. If not, it fills `neededAspects` with the shortfall. The only entry point takes essentia on success, so a subclass that wants to validate a craft first, or show the discounted cost, would have to copy the discount arithmetic and the shortfall logic. Two copies could drift apart, for example in how rounding is done.

I plan to split the method along the seams it already has. First, a protected `discountedCost` returns the rounded-up cost list. Second, a private `checkAspects` holds the simulate step and the `neededAspects` bookkeeping. `payAspects` becomes `checkAspects(cost) && pull`. A new protected `canPayAspects` calls only the check. I prefer this to adding a boolean "simulate only" parameter to `payAspects`, because the two subclasses call `payAspects(aspects, module)` with exactly two arguments. A separate method keeps those calls unchanged and makes the read-only intent obvious where it is called. The short-circuit `&&` keeps the old order: the real pull runs only when the simulation succeeded, and `monitor` has already been refreshed by the check, just as before.

Behaviour for existing callers stays the same. The cost is computed the same way. `neededAspects` is cleared on every call and stays empty when the simulation passes. On failure, `neededAspects` gets the cost minus what the simulation reported, with entries at zero or below dropped, and the method returns false without a real pull. The existing doc comment on `payAspects` still describes this correctly, so it can stay. `canPayAspects` updates `neededAspects` too. That is deliberate: the synced list then shows the player what is missing even when the machine only checks. It never touches the grid beyond the SIMULATE call.

Here is an example. A recipe asks for 10 Ignis and the discount module's share is 0.25. The factor is 0.75, and `ceil(7.5)` gives a cost of 8. Suppose the grid holds 5. The simulation fails, and `there` probably comes back holding the 5 found. `neededAspects` ends as Ignis 3 for both `payAspects` and `canPayAspects`, and both return false without taking anything. With 8 or more in storage, `canPayAspects` returns true, leaves `neededAspects` empty and takes nothing. `payAspects` returns the result of the real pull of 8, exactly as it does now.

A few edge cases carry over unchanged because the arithmetic is moved rather than rewritten. A share of 0 still gives the full recipe cost. Any positive factor still rounds every aspect up to at least 1. A `discountedCost` result is a fresh `AspectListFast` on each call, so a caller may change it freely without affecting `neededAspects` or the recipe's own list.

A test should check three things. `canPayAspects` leaves the grid's essentia untouched in both the success and the shortfall case. It yields the same `neededAspects` as `payAspects` for the same storage. `discountedCost` rounds 7.5 up to 8 and keeps undiscounted amounts intact when the share is 0.

@@ -38,14 +38,37 @@
      * nothing is taken and neededAspects keeps what is missing.
      */
     protected boolean payAspects(AspectList aspects, String discountModule) {
+        AspectListFast cost = discountedCost(aspects, discountModule);
+        return checkAspects(cost) && AspectUtils.pullAspects(monitor, machineSource, new AspectListFast(), cost, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same check as payAspects, refreshing neededAspects the same way, but nothing is taken from
+     * the grid.
+     */
+    protected boolean canPayAspects(AspectList aspects, String discountModule) {
+        return checkAspects(discountedCost(aspects, discountModule));
+    }
+
+    /**
+     * The recipe's aspects, each less the named discount module's share (rounded up), as a new list.
+     */
+    protected AspectListFast discountedCost(AspectList aspects, String discountModule) {
         float factor = 1 - upgradeSlots.getAuctionAmount(discountModule);
         AspectListFast cost = new AspectListFast();
         aspects.aspects.forEach((aspect, amount) -> cost.add(aspect, (int) Math.ceil(amount * factor)));
+        return cost;
+    }
+
+    /**
+     * Simulates pulling the cost; on failure neededAspects keeps what is missing.
+     */
+    private boolean checkAspects(AspectListFast cost) {
         monitor = AspectUtils.getEssentiaMonitor(this);
         AspectListFast there = new AspectListFast();
         neededAspects.clear();
         if (AspectUtils.pullAspects(monitor, Actionable.SIMULATE, machineSource, there, cost, Integer.MAX_VALUE))
-            return AspectUtils.pullAspects(monitor, machineSource, new AspectListFast(), cost, Integer.MAX_VALUE);
+            return true;
         neededAspects.add(cost);
         there.forEach(neededAspects::consume);
         neededAspects.object2IntEntrySet().removeIf(entry -> entry.getIntValue() <= 0);
